The photo view loses state and sometimes shows nothing. Every layout pass with a nonzero size throws away the current pan and zoom and refits the bitmap, even when the size did not change. Rotating or resizing the view snaps the photo back to the fit. onLayout also never redraws the image. When the source, border and shadow are all set before the first layout, as the square photo screen does, nothing appears until the user touches the view. The first layout should show the rendered photo. A later resize should keep the user's zoom and framing.

Today onLayout records the new view size and returns early if either side is zero. Otherwise it sets laidOut and, whenever a source bitmap exists, recomputes scale and offset from scratch to fit the bitmap inside the view. It never looks at what scale and offset held before, and it never calls updateImage. So onLayout only ever resets state and leaves the displayed bitmap alone.

That causes two visible problems. The first is ordering. The square photo screen calls setSrcBitmap, then setBorderWidth, then setShadowRadius, all before the view has a size. The border and shadow setters each call updateImage, which asks renderBitmap for a bitmap (int) viewWidth pixels wide, and viewWidth is still zero. That request probably fails inside renderBitmap's own catch and returns null, so the image is set to nothing. When the real layout arrives, onLayout fits the bitmap but draws nothing. The photo only appears once a touch gesture calls updateImage.

The second problem is that the touch listener changes scale and offset directly, and any later layout wipes those changes. A rotation is the obvious case. A layout pass at an unchanged size does the same, because the refit is unconditional. Worse, after such a pass the cached bitmap still shows the zoomed rendering while scale and offset hold the fit. The next touch jumps from the fit, not from what the user sees.

What I want onLayout to do depends on whether scale and offset are valid for the current size. To know that, I record the view size they were computed for, in two new public fields, fittedWidth and fittedHeight, with zero meaning nothing has been fitted. onLayout then has three cases. If nothing is fitted, it fits from scratch. If the recorded size differs from the new one, it carries the transform over to the new size. If the size matches and this is not the first layout, it returns and keeps both the state and the shown bitmap. The first two cases, and a first layout, end with updateImage so the image actually appears.

I could use the changed flag of onLayout instead of storing a size. But changed is also true when the view only moves, and it does not tell me which size the transform belongs to. The touch listener never changes the view size, so the stored size stays correct across gestures without the listener knowing about it.

To carry the transform over, I keep two things. One is the zoom relative to the fit. The other is the bitmap point that sits under the view's centre. For the centre point I invert view = bitmap * scale + offset at the old centre. The new scale is the old scale times the ratio of the new fit scale to the old fit scale. The new offset puts that same bitmap point under the new centre. An untouched fit then maps exactly onto the new fit, because the fitted image is centred, so the point under the centre is the bitmap's middle. That is the property I care about most, since otherwise a rotation would leave an unzoomed photo off-centre.

Here is an example. Take a 400x300 view and a 1000x500 bitmap. The fit gives scale 0.4 and offset (0, 50). After rotation to 300x400, the bitmap ratio 2 is still at least the view ratio 0.75. The new fit is then 0.3 with offset (0, (400 - 150) / 2) = (0, 125). The carry-over finds the centre point ((200 - 0) / 0.4, (150 - 50) / 0.4) = (500, 250). It computes scale 0.4 * 0.3 / 0.4 = 0.3 and offset (150 - 500 * 0.3, 200 - 250 * 0.3) = (0, 125), which is the same as the fit. The present code gives that answer too, but only because nothing was zoomed.

Now zoom 2x about the centre first. With the listener's formula that gives scale 0.8 and offset (200 - 200 * 2, 150 - 100 * 2) = (-200, -50). The present code's rotation throws this away and resets to scale 0.3 at (0, 125). The new code keeps the centre point (500, 250) and computes scale 0.8 * 0.75 = 0.6 with offset (150 - 300, 200 - 150) = (-150, 50). That is the same part of the photo, still zoomed twice as far as the fit.

The fit itself appears twice, once in onLayout and once in setSrcBitmap, as identical branches. I pull it into one method, fitToView, which also records the fitted size. The carry-over needs only the fit scale for an arbitrary size, so that comes from a small fitScale helper that uses the same ratio test. In fitToView I keep the explicit branches rather than deriving the offsets from fitScale. That keeps the zero offset on the matching axis exactly zero, as it is today, instead of a rounding residue. The comment with the 400x300 example moves with the code. If scale or either fit scale is not positive, the carry-over falls back to a fresh fit rather than dividing by zero.

setSrcBitmap keeps its rules. With a sized view, it refits when scale is still 1.0 or when the new bitmap has a different size, and now it does this through fitToView, so the fitted size is recorded. With an unsized view it used to do nothing and rely on onLayout always refitting. Now it clears the fitted size, so the next layout still fits from scratch, and loading a bitmap before layout behaves as before. The redundant null check inside the old fit branch goes away, because the bitmap has already been dereferenced above it. setSrcBitmap still does not render by itself. Callers that set a border or shadow afterwards get the render they get today.

updateImage gets a guard. Until laidOut is set and the view has a nonzero size, it returns without touching the image. In the screen's sequence, the setters before layout no longer push a null image and no longer go through a failing render. They only store their values, and onLayout's first pass renders with the border and shadow already in place. One caller-visible difference is that those early setter calls now leave cachedBitmap and the scale type unchanged instead of setting them. Before layout the image was empty either way.

Calling updateImage from onLayout sets a new image bitmap during layout. That probably requests one more layout when the drawable size changes, which is what happens the first time. That second pass sees the same size on a view that is already laid out, so it returns in the third case. Nothing loops, and no second render happens. A pass at zero size still returns before anything else, as now. If the view later comes back at a different size, the carry-over works from the last fitted size.

Two comments become false and need updating. The class header says setSrcBitmap and onLayout both fit the bitmap and that nothing renders until layout. It now has to say that later layouts carry the transform over and that onLayout renders. The onLayout comment about the ratio dividing by zero now refers to a fit that lives elsewhere.

A test should check three things. First, after the screen starts with no touch, cachedBitmap is non-null and the view's size. Second, after a touch zoom, a second layout at the same size leaves scale and offset exactly as the touch left them. Third, a layout at a swapped size turns the 400x300 example above into scale 0.6 and offset (-150, 50) from the zoomed state, and into (0, 125) from an unzoomed fit. The existing check that a 100x100 bitmap is fitted anew still holds, because a different size still triggers fitToView.

@@ -1,10 +1,11 @@
 /*
  * Image view that redraws a source bitmap as a rounded rectangle, optionally inset by a border and
- * surrounded by a blurred shadow. setSrcBitmap and onLayout fit the bitmap inside the view by
- * computing a uniform scale and a centering offset. The border, corner and shadow setters each
- * call updateImage, which renders a new bitmap at the view's width through renderBitmap and shows
- * it with FIT_CENTER. renderBitmap draws nothing until onLayout has seen a nonzero size and a
- * source bitmap is set.
+ * surrounded by a blurred shadow. setSrcBitmap and the first layout fit the bitmap inside the view
+ * by computing a uniform scale and a centering offset; a later layout at another size carries the
+ * current scale and offset over, so a pan or zoom survives a resize. The border, corner and shadow
+ * setters each call updateImage, which renders a new bitmap at the view's width through
+ * renderBitmap and shows it with FIT_CENTER. updateImage does nothing until onLayout has seen a
+ * nonzero size, and onLayout renders by itself once it has fitted or carried the transform over.
  */
 package com.lorsatec.shareinstagram;
 
@@ -62,6 +63,13 @@
 
     public PointF offset = new PointF(0, 0);
 
+    /**
+     * View size that scale and offset were last fitted or carried over for. Zero means nothing has
+     * been fitted yet, so the next layout fits the bitmap from scratch.
+     */
+    public float fittedWidth = 0;
+    public float fittedHeight = 0;
+
 
     public HandleBmpView(Context context) {
         super(context);
@@ -110,6 +118,11 @@
     }
 
     public void updateImage() {
+        // Before the first layout with a nonzero size there is nothing to render at; onLayout
+        // calls this again once the view is sized.
+        if (!laidOut || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // Rendering at the view's width makes mult 1 in renderBitmap, so the output matches the
         // view's size.
         cachedBitmap = renderBitmap((int) viewWidth);
@@ -128,31 +141,29 @@
         this.viewHeight = (bottom - top);
         this.viewWidth = (right - left);
 
-        // A zero size would make the ratio below divide by zero, so this returns before laidOut
-        // is set.
+        // A zero size would make the fit divide by zero, so this returns before laidOut is set.
         if(viewWidth == 0  || viewHeight == 0) {
             return;
         }
+        boolean firstLayout = !laidOut;
         laidOut = true;
-        float viewRatio = this.viewWidth / this.viewHeight;
-
-        if (srcBitmap != null) {
-            float bitmapRatio = this.bitmapWidth / this.bitmapHeight;
-            // Example: a 400x300 view (ratio 1.33) and a 1000x500 bitmap (ratio 2) give scale 0.4,
-            // a drawn height of 200 and offset.y 50.
-            if (bitmapRatio >= viewRatio) {
-                // Bitmap wider than view, so scale to match the horizontal
-                // axis
-                scale = this.viewWidth / this.bitmapWidth;
-                offset.x = 0;
-                offset.y = (this.viewHeight - this.bitmapHeight * scale) / 2;
-            }
-            else {
-                scale = this.viewHeight / this.bitmapHeight;
-                offset.y = 0;
-                offset.x = (this.viewWidth - this.bitmapWidth * scale) / 2;
-            }
-        }
+
+        if (srcBitmap == null) {
+            return;
+        }
+        if (fittedWidth == 0 || fittedHeight == 0) {
+            // Nothing has been fitted for this bitmap yet.
+            fitToView();
+        } else if (fittedWidth != viewWidth || fittedHeight != viewHeight) {
+            // The view changed size, e.g. on rotation: keep the pan and zoom instead of snapping
+            // back to the fit.
+            carryTransformToViewSize();
+        } else if (!firstLayout) {
+            // Same size as before: scale and offset, including touch changes, are still valid and
+            // the shown bitmap is up to date.
+            return;
+        }
+        updateImage();
     }
 
     public void setBorderWidth(float borderWidth) {
@@ -184,27 +195,14 @@
         viewHeight = getHeight();
 
         if(viewHeight == 0 || viewWidth == 0) {
-
+            // An unsized view leaves the fit to onLayout, which fits from scratch.
+            fittedWidth = 0;
+            fittedHeight = 0;
         } else {
             // The fit is computed while scale is still 1.0 or for a bitmap of another size, so a
-            // same-sized bitmap keeps the scale and offset set by touch. An unsized view leaves the
-            // fit to onLayout.
+            // same-sized bitmap keeps the scale and offset set by touch.
             if(scale == 1.0f || resized) {
-                float viewRatio = this.viewWidth / this.viewHeight;
-                if (srcBitmap != null) {
-                    float bitmapRatio = this.bitmapWidth / this.bitmapHeight;
-                    if (bitmapRatio >= viewRatio) {
-                        // Bitmap wider than view, so scale to match the horizontal
-                        // axis
-                        scale = this.viewWidth / this.bitmapWidth;
-                        offset.x = 0;
-                        offset.y = (this.viewHeight - this.bitmapHeight * scale) / 2;
-                    } else {
-                        scale = this.viewHeight / this.bitmapHeight;
-                        offset.y = 0;
-                        offset.x = (this.viewWidth - this.bitmapWidth * scale) / 2;
-                    }
-                }
+                fitToView();
             }
         }
 
@@ -213,6 +211,66 @@
         shader = createShader(srcBitmap);
         bitmapPaint.setShader(shader);
     }
+    /**
+     * Fits the whole bitmap inside the current view size, centred along the other axis, and
+     * records that size as the one scale and offset belong to.
+     */
+    public final void fitToView() {
+        float viewRatio = this.viewWidth / this.viewHeight;
+        float bitmapRatio = this.bitmapWidth / this.bitmapHeight;
+        // Example: a 400x300 view (ratio 1.33) and a 1000x500 bitmap (ratio 2) give scale 0.4,
+        // a drawn height of 200 and offset.y 50.
+        if (bitmapRatio >= viewRatio) {
+            // Bitmap wider than view, so scale to match the horizontal
+            // axis
+            scale = this.viewWidth / this.bitmapWidth;
+            offset.x = 0;
+            offset.y = (this.viewHeight - this.bitmapHeight * scale) / 2;
+        }
+        else {
+            scale = this.viewHeight / this.bitmapHeight;
+            offset.y = 0;
+            offset.x = (this.viewWidth - this.bitmapWidth * scale) / 2;
+        }
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
+    }
+
+    /**
+     * Scale that fits the whole bitmap inside a view of the given size.
+     */
+    public final float fitScale(float width, float height) {
+        if (this.bitmapWidth / this.bitmapHeight >= width / height) {
+            return width / this.bitmapWidth;
+        }
+        return height / this.bitmapHeight;
+    }
+
+    /**
+     * Moves scale and offset from the size they were fitted for to the current view size. The zoom
+     * relative to the fit is kept and the bitmap point under the view's centre stays under the
+     * centre, so an untouched fit becomes the fit for the new size. Example: a 400x300 view zoomed
+     * to scale 0.8 at offset (-200, -50) on a 1000x500 bitmap becomes scale 0.6 at (-150, 50) when
+     * the view turns 300x400.
+     */
+    public final void carryTransformToViewSize() {
+        float oldFit = fitScale(fittedWidth, fittedHeight);
+        float newFit = fitScale(viewWidth, viewHeight);
+        if (scale <= 0 || oldFit <= 0 || newFit <= 0) {
+            fitToView();
+            return;
+        }
+        // Bitmap point shown at the centre of the view before the resize.
+        float centerX = (fittedWidth / 2 - offset.x) / scale;
+        float centerY = (fittedHeight / 2 - offset.y) / scale;
+
+        scale = scale * newFit / oldFit;
+        offset.x = viewWidth / 2 - centerX * scale;
+        offset.y = viewHeight / 2 - centerY * scale;
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
+    }
+
     public final Shader createShader(Bitmap originalBitmap) {
         if (originalBitmap == null) {
             return null;
